Today a book can only be emailed on its own. Sharing several books means opening the mail chooser once per book and sending several nearly identical messages. We want callers to be able to hand over a list of books and get one email with one attachment per book. That email should have a subject that mentions the first title and how many books there are, and a body that names every title.

Sending a single book must behave exactly as it does now: same intent, subject, body and attachment, and the same listener callbacks.

At the moment every path through the sender carries exactly one Book. sendToEmailOnNewThread queues sendToEmail on the single-thread executor. sendToEmail builds an Intent.ACTION_SEND with type message/rfc822 and pins it to a mail-like package through setIntentToEmail. startSendToEmail then fills in one attachment through addMailIntentExtra, a subject of the form "《name》--来自" plus the app name, and an HTML body from getEmailContent(Book). Nothing here can put more than one Uri into EXTRA_STREAM, because ACTION_SEND takes a single stream. So a user who wants to share a shelf of books has to go through the chooser once per book.

The platform's answer to several attachments is Intent.ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. I want a public entry point next to sendToEmailOnNewThread that takes a List<Book> and queues one send for all of them on the same executor. I name it sendBooksToEmailOnNewThread rather than overloading sendToEmailOnNewThread. An overload on Book versus List<Book> would make a literal null argument ambiguous at compile time. A distinct name also reads more clearly at the call site. The existing single-book caller, which builds an EmailSender from the activity and calls sendToEmailOnNewThread with one book and an EmailSendCallback, keeps compiling and keeps getting the same mail.

Inside, I make the list the one real code path. The existing package-private sendToEmail(Book, listener) keeps its signature, but it now wraps the book in a one-element ArrayList and hands it to a new sendToEmail(List<Book>, listener). The listener handling stays in the list version as it stands. onStart is posted first, then onSuccess after startSendToEmail returns, or onFail from the catch. Routing the single case through the list is what guarantees the two cannot drift apart.

The public method copies the caller's list before queuing. The work runs later on the executor thread, and a caller clearing or reusing its list in the meantime should not change what gets sent. A null list stays null so that the worker can fail it. I do not throw on the caller's thread, because every other failure in this class reaches the listener as onFail, and this one should too.

The intent action depends on the list size. One book keeps Intent.ACTION_SEND and more than one gets Intent.ACTION_SEND_MULTIPLE. A null or empty list throws an IllegalArgumentException inside the try. The existing catch already turns any exception into onFail, so an empty selection ends in onStart followed by onFail, and no chooser opens. That matches the catch comment about any exception ending in onFail, so the comment stays true. Because setIntentToEmail queries the package manager with the intent itself, pinning to a "mail" package now only considers activities that actually accept the multiple-send action. An app that takes single sends but not multiple ones will not be forced onto the intent.

Attachments move into a loop. The old addMailIntentExtra body becomes a per-book helper that returns a Uri. For a normal book it returns Uri.fromFile on getFilePath. Otherwise it cleans the name as before, writes the .iyde file with createEmailIydFile and returns its Uri, or null if no file came back. addMailIntentExtra then collects the non-null Uris. For ACTION_SEND_MULTIPLE it calls putParcelableArrayListExtra, and for ACTION_SEND it puts the first Uri with putExtra, as today. I branch on mailIntent.getAction() instead of on the list size, so the extra type always matches the action that sendToEmail chose.

Several books raise one real edge case: name collisions in the cache directory. Two book-city books whose names clean up to the same string, say two copies both named "A B", would both map to A-B.iyde. The second createEmailIydFile call deletes and rewrites that file, so the mail would carry two Uris pointing at the second book's JSON and lose the first book's. To avoid that, I track the file names already used in this send. A clash gets "-" plus the book's 1-based position appended, looping with a rising suffix until the name is free. The loop ends because the set of used names is finite and the suffix only grows. The first book in the list keeps exactly the name it gets today, so single sends still write A--B---C.iyde for "A [B]: C". Normal books attach their own files, so they need no such care. Two entries for the same file path just attach the same file twice, which is harmless.

The subject needs a form that stays short with many books. Listing every title could produce an unusable subject line, so I keep the first title in 《》 and, when there are more, append "等" plus the count plus "本书". One book still gives "《name》--来自" plus the app name. Three books starting with A give "《A》等3本书--来自" plus the app name.

The body can afford every title. getEmailContent(Book) is public, so I keep it and its result. The template reading moves into a private readEmailContent(String) that replaces each "bookname" with the string it is given and each "{app_name}" with the app name. getEmailContent(Book) passes "《name》", exactly the old replacement. A new public getEmailContent(List<Book>) joins every name in 《》 with "、" in list order, so a one-book list gives the same body as the Book version. I leave the existing line.trim() calls alone. Their results are discarded today and dropping them is outside this feature. The "bookname" check still matches the template token, not the replacement, so a book whose name itself contains "bookname" behaves as before.

To show the outcome on an example, take two normal books X and Y at paths p1 and p2. Under the present lines this takes two calls, two choosers and two mails, each with subject "《X》--来自…" or "《Y》--来自…" and one file each. Under the new lines one call to sendBooksToEmailOnNewThread gives one ACTION_SEND_MULTIPLE intent. It carries EXTRA_STREAM as a list of file Uris for p1 and p2, a subject "《X》等2本书--来自…", and a body where bookname reads "《X》、《Y》". With a single book-city book named "A [B]: C", both the old and the new code produce an ACTION_SEND intent with one stream for A--B---C.iyde, subject "《A [B]: C》--来自…" and body "《A [B]: C》".

EXTRA_TEXT stays a single CharSequence even for the multiple action. Mail clients probably read it as the body in both cases. I keep the Html.fromHtml call as it is rather than wrapping it in a list, because that is what the single path already sends.

The header comment currently says the class builds an ACTION_SEND intent with an attachment. That becomes false, so it gets rewritten to mention both actions, one attachment per book, and the new queuing method. The per-method comments for the subject, the body template and the file name rules get the same care. The collision rule is documented where the suffix is applied, with the A--B---C-2.iyde form as its example. The only new import is java.util.ArrayList, for the wrapping list, the copied list, the Uri list and the used-name list.

Tests should pin down several things. A one-element list and the old Book entry point must produce identical intents. The action, subject, body and stream extra type should all match. Two books must produce ACTION_SEND_MULTIPLE with two Uris in list order. An empty or null list must end in onStart then onFail with no chooser. Two non-normal books with the same cleaned name must land in distinct files, the second carrying the suffixed name and its own book id in the JSON. getEmailContent(List) with one book should equal getEmailContent(Book) for the same book.

@@ -1,10 +1,11 @@
 /*
- * Shares a book by email. It builds an ACTION_SEND intent with an attachment, a subject and an
- * HTML body, then starts a chooser for it. sendToEmailOnNewThread queues the work on the
- * instance's single-thread executor, and sendToEmail posts onStart and then onSuccess or onFail to
- * the main looper. Ordinary book files are attached directly; other books get a freshly written
- * .iyde file in the send cache directory. onSuccess means the chooser was started, not that any
- * mail left the device.
+ * Shares one or more books by email. It builds an ACTION_SEND intent for a single book, or an
+ * ACTION_SEND_MULTIPLE intent for several, with one attachment per book, a subject and an HTML
+ * body, then starts a chooser for it. sendToEmailOnNewThread and sendBooksToEmailOnNewThread
+ * queue the work on the instance's single-thread executor, and sendToEmail posts onStart and then
+ * onSuccess or onFail to the main looper. Ordinary book files are attached directly; other books
+ * get a freshly written .iyde file in the send cache directory. onSuccess means the chooser was
+ * started, not that any mail left the device.
  */
 package com.belderix.sendbook.util;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +59,31 @@
 		});
 	}
 
+	/**
+	 * Queues one email that carries every book in sendBooks, one attachment per book. The list is
+	 * copied, so later changes by the caller do not affect the send. A list with a single book
+	 * sends the same mail as sendToEmailOnNewThread; a null or empty list ends in onFail.
+	 */
+	public void sendBooksToEmailOnNewThread(final List<Book> sendBooks,
+			final EmailSendListener emailSendListener) {
+		final List<Book> books = sendBooks == null ? null : new ArrayList<Book>(sendBooks);
+		executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sendToEmail(books, emailSendListener);
+			}
+		});
+	}
+
 	final void sendToEmail(final Book sendBook,
+			final EmailSendListener emailSendListener) {
+		List<Book> sendBooks = new ArrayList<Book>();
+		sendBooks.add(sendBook);
+		sendToEmail(sendBooks, emailSendListener);
+	}
+
+	final void sendToEmail(final List<Book> sendBooks,
 			final EmailSendListener emailSendListener) {
 
 		// Callbacks go through the main looper so listeners run on the UI thread; posting onStart
@@ -73,12 +99,19 @@
 		});
 		try {
 
-			Intent mailIntent = new Intent(Intent.ACTION_SEND);
+			if (sendBooks == null || sendBooks.isEmpty()) {
+				throw new IllegalArgumentException("No book to send");
+			}
+
+			// One book keeps the plain ACTION_SEND intent; several books need ACTION_SEND_MULTIPLE
+			// so that every attachment travels in the same mail.
+			Intent mailIntent = new Intent(sendBooks.size() > 1 ? Intent.ACTION_SEND_MULTIPLE
+					: Intent.ACTION_SEND);
 			// The message/rfc822 type limits the matching activities to those that handle mail
 			// messages.
 			mailIntent.setType("message/rfc822");
 
-			startSendToEmail(sendBook, setIntentToEmail(mailIntent));
+			startSendToEmail(sendBooks, setIntentToEmail(mailIntent));
 
 			handler.post(new Runnable() {
 				@Override
@@ -128,30 +161,57 @@
 		return mailIntent;
 	}
 
-	private void startSendToEmail(Book sendBook, Intent mailIntent)
+	private void startSendToEmail(List<Book> sendBooks, Intent mailIntent)
 			throws IOException {
 
-		Intent intent = addMailIntentExtra(sendBook, mailIntent);
-
-		// The subject puts the book name in 《》 brackets, followed by the app name; the body is the
-		// HTML template rendered by Html.fromHtml.
+		Intent intent = addMailIntentExtra(sendBooks, mailIntent);
+
+		// The subject puts the first book name in 《》 brackets, followed by the app name; with
+		// several books the count follows the first name, as in 《A》等3本书. The body is the HTML
+		// template rendered by Html.fromHtml.
+		String subjectBooks = "《" + sendBooks.get(0).getBookName() + "》";
+		if (sendBooks.size() > 1) {
+			subjectBooks += "等" + sendBooks.size() + "本书";
+		}
 		intent.putExtra(
 				Intent.EXTRA_SUBJECT,
-				"《" + sendBook.getBookName() + "》--来自"
+				subjectBooks + "--来自"
 						+ mContext.getString(R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT,
-				Html.fromHtml(getEmailContent(sendBook).toString()));
+				Html.fromHtml(getEmailContent(sendBooks).toString()));
 
 		mContext.startActivity(Intent.createChooser(intent, "Mail Chooser"));
 
 	}
 
 	/**
-	 * Reads the asset template line by line, replacing each bookname with the book name in 《》 and
-	 * each {app_name} with the app name, and joins the lines with no separator. Closing the
+	 * Builds the body for one book, with each bookname replaced by the book name in 《》.
+	 */
+	public StringBuilder getEmailContent(Book book) throws IOException {
+		return readEmailContent("《" + book.getBookName() + "》");
+	}
+
+	/**
+	 * Builds the body for several books, with each bookname replaced by every book name in 《》,
+	 * joined by 、 in list order. A single book gives the same body as getEmailContent(Book).
+	 */
+	public StringBuilder getEmailContent(List<Book> books) throws IOException {
+		StringBuilder bookNames = new StringBuilder();
+		for (Book book : books) {
+			if (bookNames.length() > 0) {
+				bookNames.append("、");
+			}
+			bookNames.append("《").append(book.getBookName()).append("》");
+		}
+		return readEmailContent(bookNames.toString());
+	}
+
+	/**
+	 * Reads the asset template line by line, replacing each bookname with bookNames and each
+	 * {app_name} with the app name, and joins the lines with no separator. Closing the
 	 * BufferedReader in finally also closes the asset stream beneath it.
 	 */
-	public StringBuilder getEmailContent(Book book) throws IOException {
+	private StringBuilder readEmailContent(String bookNames) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		InputStream mEmailContentStream = mContext.getAssets().open("BookSendEmailContent.html");
 		InputStreamReader mContentReader = new InputStreamReader(mEmailContentStream);
@@ -162,7 +222,7 @@
 		while ((line = mEmailContentBr.readLine()) != null) {
 			if (line.contains("bookname")) {
 				line.trim();
-				line = line.replace("bookname","《"+book.getBookName()+"》");
+				line = line.replace("bookname",bookNames);
 			}
 			
 			if (line.contains("{app_name}")) {
@@ -178,32 +238,59 @@
 		return sb;
 	}
 
-	private Intent addMailIntentExtra(Book sendBook, Intent mailIntent)
+	private Intent addMailIntentExtra(List<Book> sendBooks, Intent mailIntent)
+			throws IOException {
+		ArrayList<Uri> attachments = new ArrayList<Uri>();
+		List<String> usedFileNames = new ArrayList<String>();
+		for (int i = 0; i < sendBooks.size(); i++) {
+			Uri attachment = getAttachmentUri(sendBooks.get(i), i, usedFileNames);
+			if (attachment != null) {
+				attachments.add(attachment);
+			}
+		}
+
+		// ACTION_SEND takes a single Uri; ACTION_SEND_MULTIPLE takes the whole list.
+		if (Intent.ACTION_SEND_MULTIPLE.equals(mailIntent.getAction())) {
+			mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		} else if (!attachments.isEmpty()) {
+			mailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		}
+		return mailIntent;
+	}
+
+	private Uri getAttachmentUri(Book sendBook, int index, List<String> usedFileNames)
 			throws IOException {
 		// Normal books attach their own file by path; book-city and CM books attach a generated
 		// .iyde file instead.
 		if (BookSender.isNormalBook(sendBook)) {
 			String fileFullPath = sendBook.getFilePath();
-			mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileFullPath)));
-		} else {
-			// Commas, square brackets, spaces and both ASCII and full-width colons become hyphens.
-			// For example, "A [B]: C" becomes "A--B---C", giving A--B---C.iyde.
-			String sendFileName = sendBook.getBookName()
-					.replaceAll(",", "-")
-					.replaceAll("(\\[)", "-")
-					.replaceAll("(\\])", "-")
-					.replaceAll(" ", "-")
-					.replaceAll(":", "-")
-					.replaceAll("：", "-");
-			File bookFile = createEmailIydFile(sendBook,
-					BookSender.getEmailBookCacheDirPath() + File.separator
-							+ sendFileName + ".iyde");
-			if (bookFile != null) {
-				mailIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(bookFile));
-			}
-		}
-		return mailIntent;
+			return Uri.fromFile(new File(fileFullPath));
+		}
+		// Commas, square brackets, spaces and both ASCII and full-width colons become hyphens.
+		// For example, "A [B]: C" becomes "A--B---C", giving A--B---C.iyde.
+		String sendFileName = sendBook.getBookName()
+				.replaceAll(",", "-")
+				.replaceAll("(\\[)", "-")
+				.replaceAll("(\\])", "-")
+				.replaceAll(" ", "-")
+				.replaceAll(":", "-")
+				.replaceAll("：", "-");
+		// Two books in one mail whose names clean up to the same file name would overwrite each
+		// other's .iyde file, so a later one gets its 1-based position appended, such as
+		// A--B---C-2.iyde for the second book, counting up until the name is free.
+		String uniqueFileName = sendFileName;
+		int suffix = index + 1;
+		while (usedFileNames.contains(uniqueFileName)) {
+			uniqueFileName = sendFileName + "-" + suffix++;
+		}
+		usedFileNames.add(uniqueFileName);
+		File bookFile = createEmailIydFile(sendBook,
+				BookSender.getEmailBookCacheDirPath() + File.separator
+						+ uniqueFileName + ".iyde");
+		if (bookFile != null) {
+			return Uri.fromFile(bookFile);
+		}
+		return null;
 	}
 
 	/**
